Typing a query while the addresses are still loading leaves the search results stuck. The results are only recomputed when the query changes. If the address list arrives, or is replaced, after the user has typed something, the screen keeps the results from the old list until the next keystroke. Often that is an empty list, even though matching addresses are now loaded. The view model should offer a way to publish a newly loaded address wrapper so that the current query is re-run against it. The results should always reflect both the query and the list.

Today the view model recomputes `filteredAddresses` in exactly one place, `updateQuery`. That method stores the query in `queryState`. It sets the results to `EmptyList.INSTANCE` for a blank query. Otherwise it reads the `ValueWrapper` from `addressListState`, takes its `value` list, and runs `SearchUtils.filterAddresses(q, addresses)`, falling back to `EmptyList.INSTANCE` when the wrapper or the list is null. `addressListState` itself is a public `MutableStateFlow` that starts at null. It is written from outside, and nothing in the class reacts when that happens.

That is the gap. Suppose a user types "main" before any wrapper has been stored. `updateQuery("main")` finds a null wrapper and sets the results to `EmptyList.INSTANCE`. When the list later lands in `addressListState`, `filteredAddresses` still holds that empty list. The screen collects `searchResults`, which is only a read-only view of `filteredAddresses`, so it shows nothing until the user edits the query again. The same staleness happens when a reload replaces one list with another: the results keep pointing at matches from the previous list.

I want a single entry point on the view model for storing a new wrapper. It sets `addressListState` and then recomputes `filteredAddresses` for whatever query is already in `queryState`. I will call it `setAddressList`. It takes the `ValueWrapper` as it is, null included, so a wrapper that only carries a loading flag still reaches the screen unchanged through `addressListState`. Only the filtered output is recomputed.

So that the load path and the query path cannot drift apart, I am moving the filtering in `updateQuery` into a private helper, `filterLoaded(String q)`. It returns the filtered object: `EmptyList.INSTANCE` for a blank query, the `filterAddresses` result when a wrapper with a non-null list is present, and `EmptyList.INSTANCE` otherwise. That is exactly the current branch structure, so `updateQuery` keeps its behaviour. It still stores the query first and then publishes the helper's result. The existing example comment about three spaces moves into the helper, where the blank check now lives, and it stays true there.

I considered a different approach: having the view model collect `addressListState` and refilter on every emission. That would need a coroutine scope and a collector set up in the constructor, plus some knowledge of how `BaseViewModel` exposes its scope, which I would still have to check. A plain setter keeps everything synchronous and in the same style as `updateQuery`. The trade-off is that code writing `addressListState` directly still bypasses the refilter. The field comment will say to write through the new method, and the class header will describe it.

I am deliberately not folding the screen's clear action into this. As the screen has it, clear sets `queryState` to "" and then calls `SearchUtils.filterAddresses` with that empty query and the loaded list, without the blank check that `updateQuery` applies. Routing clear through the helper would turn its result into `EmptyList.INSTANCE`, which may differ from what the screen shows today. That is a behaviour change nobody asked for, so the clear path stays as it is, and the header sentence describing it stays accurate.

Edge cases for the new method follow from the helper. With a blank current query, which includes the initial "", storing a list gives `EmptyList.INSTANCE`, the same as typing a blank query gives now. Storing null, or a wrapper whose `value` is null, gives `EmptyList.INSTANCE`. The query read from `queryState` is cast to `String`. It starts as "" and is only ever written with strings by `updateQuery` and by the screen, so the cast holds. `addressListState`, `filteredAddresses`, `searchResults`, `queryState` and the `updateQuery` signature keep their names and types, so the screen's reads, its `updateQuery(text)` call, and the DI constructor call all compile and behave as before.

Two worked examples. Take query "main", then a wrapper whose list holds some addresses. Under the current code the results stay `EmptyList.INSTANCE` after the list arrives. Under the new code, `setAddressList(wrapper)` sets them to `filterAddresses("main", list)`. Now take query "   ", then the same wrapper. Both today and afterwards the results are `EmptyList.INSTANCE`, and the list is stored either way.

A test should pin down several cases. Typing before loading and then calling `setAddressList` yields the filter result rather than an empty list. Replacing the list refilters against the new list. Storing null empties the results. A blank query stays empty after a load. `updateQuery` still stores the query before publishing, and still publishes `EmptyList.INSTANCE` for a blank query or a missing list.

@@ -3,6 +3,8 @@
  * loaded address wrapper in addressListState, and the filtered addresses in filteredAddresses,
  * which the screen reads through the read-only searchResults. updateQuery and the screen's clear
  * action both write the query and then recompute filteredAddresses from the loaded list.
+ * setAddressList stores a newly loaded wrapper and re-runs the current query against it, so the
+ * results never lag behind the list.
  */
 package app.address9;
 
@@ -35,7 +37,8 @@
     public final MutableState queryState;
     /**
      * Starts at null; the screen reads its loading flag, and both filters read its value list,
-     * treating a null wrapper or null list as no addresses.
+     * treating a null wrapper or null list as no addresses. Write it through setAddressList so
+     * filteredAddresses follows the new list.
      */
     public final MutableStateFlow addressListState;
     public final MutableStateFlow filteredAddresses;
@@ -56,26 +59,38 @@
     public final void updateQuery(String q) {
         Intrinsics.checkNotNullParameter(q, "query");
         queryState.setValue(q);
-        Object filtered;
-        // For example, a query of three spaces is stored, but the results become EmptyList without
-        // addressListState being read.
+        filteredAddresses.setValue(filterLoaded(q));
+    }
+
+    /**
+     * Stores a newly loaded wrapper (null clears it) and recomputes the results for the query
+     * already held in queryState, so matches appear as soon as the list arrives.
+     */
+    public final void setAddressList(ValueWrapper wrapper) {
+        addressListState.setValue(wrapper);
+        filteredAddresses.setValue(filterLoaded((String) queryState.getValue()));
+    }
+
+    /**
+     * Filters the loaded list by q. Empty when q is blank, or when no wrapper or list is loaded.
+     */
+    private Object filterLoaded(String q) {
+        // For example, a query of three spaces gives EmptyList without addressListState being read.
         if (StringsKt.isBlank(q)) {
-            filtered = EmptyList.INSTANCE;
-        } else {
-            ValueWrapper wrapper = (ValueWrapper) addressListState.getValue();
-            Object matches = null;
-            if (wrapper != null) {
-                List addresses = (List) wrapper.value;
-                if (addresses != null) {
-                    matches = SearchUtils.filterAddresses(q, addresses);
-                }
+            return EmptyList.INSTANCE;
+        }
+        ValueWrapper wrapper = (ValueWrapper) addressListState.getValue();
+        Object matches = null;
+        if (wrapper != null) {
+            List addresses = (List) wrapper.value;
+            if (addresses != null) {
+                matches = SearchUtils.filterAddresses(q, addresses);
             }
-            if (matches == null) {
-                matches = EmptyList.INSTANCE;
-            }
-            filtered = matches;
         }
-        filteredAddresses.setValue(filtered);
+        if (matches == null) {
+            matches = EmptyList.INSTANCE;
+        }
+        return matches;
     }
 
 }
